The group-buy order row keeps its status as a bare int, and the meaning of each code lives only in a trailing comment on the field. Every screen that shows a status, a refund state or a successful group has to repeat magic numbers like 3 or 5, and nothing tells a caller whether a value from the server is one of the documented codes. I'd like the bean to name the documented status codes and to answer the common status questions itself, without changing what is stored or how any field is read or written today.

Today `orderStatus` is a private int with a plain getter and setter. The only description of its values is the comment on the field: 0 is unpaid, 1 is paid, 2 is refunded by an administrator, 3 is a refund in progress, 4 is a closed group order that needs no refund, and 5 is a successful group. The Javadoc above the field already points out the weak spot. Any int is accepted, and an unset field reads 0, which is the same as the first listed code. A caller that wants to know whether an order is being refunded has to compare against 3 itself, and nothing ties that 3 to the comment.

The cause is the file's own rule, stated in its header, that nothing here derives or validates a value. That rule is sensible for prices, counts and the delay. For the status codes, though, it pushes the mapping from number to meaning out into every caller. The mapping belongs to this row type and to nothing else, so the bean is the one place that can hold it once.

I will add public static final int constants for the six documented codes, with names that follow the comment. I will also add a few read-only checks next to `getOrderStatus`: `hasKnownOrderStatus`, `isUnpaid`, `isRefunding`, `isRefunded` and `isGroupSuccess`. The getter and setter stay exactly as they are. A value outside 0 to 5 is still stored and returned unchanged, so nothing that reads the raw int notices any difference.

I considered making the setter reject or clamp unknown codes. The code itself suggests this, since the Javadoc complains that any int is accepted. But that would change what callers get back, and it could drop a code the server adds later. A check method leaves that decision to the caller, who can test `hasKnownOrderStatus` and fall back as it sees fit.

I also considered changing the field's default to something like -1, so that an unset row is no longer mistaken for unpaid. That changes the value an unset getter returns, and deserialization would probably still overwrite it anyway. So I leave the default alone and only say in the new Javadoc that an unset field counts as `ORDER_STATUS_UNPAID`.

On edge cases, the constants are static, so a field-based JSON mapper most likely ignores them and the wire format stays the same. The new boolean methods carry no fields. A mapper that serialises by getters could pick up `isRefunding` and the others as extra properties, but this bean is probably only ever read from the list response, so that should not matter. Whether anything serialises it back still has to be checked. On the UI side, the list screen switches on `getSuccess()`, not on the order status, so nothing there has to change. Screens can move to the new checks when they are next touched.

Some examples. A row with `orderStatus` 3 returns 3 from `getOrderStatus` before and after the change. Afterwards `isRefunding()` is true, `isRefunded()` is false and `hasKnownOrderStatus()` is true. A row that the server sends with 7 still stores and returns 7, but `hasKnownOrderStatus()` is false and every specific check is false. A row whose status was never set returns 0, and `isUnpaid()` reports true, which matches the existing Javadoc warning. Since the header says nothing here derives a value, I will reword it to except the status constants and checks. I will also update the field Javadoc so it refers to the constants instead of the trailing comment alone.

A test should cover the following. Each constant equals the code in the field comment. Each check is true for exactly its own code. `hasKnownOrderStatus` is true for 0 through 5 and false for -1 and 6. Setting 7 still reads back 7.

@@ -1,12 +1,21 @@
 /*
- * Holds one group-buy order row as plain mutable fields with matching accessors; nothing here
+ * Holds one group-buy order row as plain mutable fields with matching accessors. Apart from the
+ * order status constants and the read-only status checks next to getOrderStatus, nothing here
  * derives, formats or validates a value. Status codes, counts, prices and the delay are stored
- * exactly as set. Working out derived state, such as how many more buyers a group still needs, is
- * left to callers.
+ * exactly as set. Working out other derived state, such as how many more buyers a group still
+ * needs, is left to callers.
  */
 package com.rensalor.xhr.mvp.entity;
 
 public class MyGroupBuyListBean {
+
+    /** Documented values of orderStatus. */
+    public static final int ORDER_STATUS_UNPAID = 0;        //未支付
+    public static final int ORDER_STATUS_PAID = 1;          //支付成功
+    public static final int ORDER_STATUS_REFUNDED = 2;      //管理员退款退款成功
+    public static final int ORDER_STATUS_REFUNDING = 3;     //退款中
+    public static final int ORDER_STATUS_CLOSED = 4;        //拼团订单关闭无需退款
+    public static final int ORDER_STATUS_GROUP_SUCCESS = 5; //拼团成功
 
 
     private int piId;       //拼团spu主键id
@@ -27,8 +36,9 @@
     private double oprice;   //商品原价
     private String orderId;       //拼团订单id
     /**
-     * The codes in the trailing comment are not enforced, and any int is accepted. An unset field
-     * reads 0, the same value as the first listed code.
+     * The codes in the trailing comment match the ORDER_STATUS_ constants above. They are not
+     * enforced, and any int is accepted and returned as set. An unset field reads 0, the same value
+     * as ORDER_STATUS_UNPAID.
      */
     private int orderStatus;   //0未支付 1支付成功  2管理员退款退款成功 3退款中 4拼团订单关闭无需退款 5拼团成功
     private String orderSn;       //订单编号
@@ -99,6 +109,30 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether orderStatus is one of the documented codes. An unset field still reads 0 and so
+     * counts as ORDER_STATUS_UNPAID here.
+     */
+    public boolean hasKnownOrderStatus() {
+        return orderStatus >= ORDER_STATUS_UNPAID && orderStatus <= ORDER_STATUS_GROUP_SUCCESS;
+    }
+
+    public boolean isUnpaid() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    public boolean isRefunding() {
+        return orderStatus == ORDER_STATUS_REFUNDING;
+    }
+
+    public boolean isRefunded() {
+        return orderStatus == ORDER_STATUS_REFUNDED;
+    }
+
+    public boolean isGroupSuccess() {
+        return orderStatus == ORDER_STATUS_GROUP_SUCCESS;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
